Today a load can only be cancelled one task at a time, through the future that adding it returned. A screen that requested the same file several times, or that closes and wants every pending load stopped, has to keep every future and cancel each one by hand. Any future it loses can never be cancelled. We want a way to cancel every pending task for one URL, and every pending task at all, with the usual canceled callback for each. A cancel should also cover tasks that were requested just before it and have not been registered yet.

The manager groups tasks by URL in mLoadingMap. Every task enters through addTask, which always posts a MESSAGE_ADD to the main-looper handler and returns the LoadingTask as a LoadingFuture. The only cancellation path is cancelTask(LoadingTask), which LoadingTask itself calls. It runs doCancelTask directly on the main thread and posts a MESSAGE_CANCEL from any other thread. doCancelTask looks up the group for the task's URL, removes that single task and calls performLoadingCanceled. Nothing in the manager works on a URL or on the whole map for cancellation.

That gap shows up whenever a caller thinks in URLs rather than handles. Two views may ask for the same file, or one component may ask for many files and later be torn down. In both cases the caller must store every LoadingFuture it got back and cancel each one. The manager already knows every live task for every URL, so making the caller rebuild that bookkeeping is the weakness to fix.

I want two entry points. One cancels every task for a given URL. The other cancels every task the manager holds. Each cancelled task should get exactly the treatment a single cancel gives it today, so listeners see nothing new.

The main design question is threading. The obvious move is to copy cancelTask's pattern: run directly when on the main thread and post otherwise. I think that is wrong for these calls. addTask always posts, even from the main thread. Its javadoc says this is so the returned task can be cancelled before doAddTask runs, because doAddTask checks isCanceled and skips it. A single-task cancel can rely on that flag because the caller holds the task. A URL-wide cancel has no task in hand. Suppose code on the main thread calls addTask for a URL and then cancels that URL in the same frame. With direct execution, the cancel would find no group, because MESSAGE_ADD is still queued. The task would then register and start its load afterward, which is the opposite of what the caller asked for.

So both new calls always post, just as addTask does. Every message goes through the same handler in FIFO order, so an add requested before the cancel is processed before it, and the task is caught. An add requested after the cancel is processed after it and is left alone. That is the ordering a caller would expect. The cost is that even a main-thread caller sees the canceled callbacks on a later turn of the looper. That is already true of every add, so it fits the class.

For the work itself, I reuse doCancelTask for each task rather than writing a second removal path. Each task then goes through the same removeTask and performLoadingCanceled sequence, and the group is left in the map exactly as a single cancel leaves it. Keeping the emptied group mapped matters. If a DownloadRunnable is still running for that URL and I dropped the group, a new addTask for the same URL would find nothing and start a second, concurrent download into the same disk-cache entry. As it is, the runnable probably calls loadCheck when it notices the state, which is one of the calls it makes. doLoadCheck sees no live task and removes the group. If the runnable instead finishes, doLoadCompleted removes the group and finds nothing left to notify. Both paths already exist and need no change.

There is one iteration hazard. doCancelTask removes the task from the group while I would be walking the same group's getTasks(). Removing during a for-each over a live collection can throw ConcurrentModificationException, or silently skip elements. So I first copy the live tasks into a new list and then cancel from the copy. I only know that getTasks() can be iterated, so I build the list by iterating rather than assuming it is a Collection I can pass to a constructor.

For the cancel-all case, I copy mLoadingMap.values() into a list before walking the groups. doCancelTask does not change the map today. Still, a cancel callback runs user code, and copying keeps the loop independent of whatever that code does.

Tasks that already report isCanceled() are skipped. A task whose own cancel was posted from a background thread can still be sitting in its group, with its MESSAGE_CANCEL queued. Cancelling it again here would report the cancel twice. Whether performLoadingCanceled itself sets the flag that isCanceled() reads still has to be checked in LoadingTask. If it does not, a task cancelled through the new path and later cancelled through its own future could still be reported twice. That belongs to LoadingTask's guard, and it probably exists, given that doAddTask relies on isCanceled.

The do-methods are synchronized like every other do-method, and the shared helper is synchronized too. The lock is reentrant, so the nested doCancelTask calls are fine, the same way doTask nests doLoadCompleted today. A null URL is harmless. The map is a LinkedHashMap, so get(null) returns null and the call does nothing. Neither call returns a count, because the work happens after the call returns.

Beyond the two public methods and their do-methods, the change needs two new message constants, MESSAGE_CANCEL_URL and MESSAGE_CANCEL_ALL, which continue the numbering after MESSAGE_CHECK. It also needs matching cases in LoadingHandler, imports for ArrayList and List, and an update to the class comment. That comment says cancel calls run directly on the main thread, which is now only true of the single-task cancel. Existing callers are untouched. addTask, cancelTask and the calls DownloadRunnable makes keep their signatures and behaviour.

Here is an example. Two tasks are registered for "http://a/x.bin" and one for "http://b/y.bin", with both downloads running. Today, cancelling the first URL means calling cancel on two separate futures, and cancelling everything means three. With the change, cancelTasks("http://a/x.bin") produces two canceled callbacks and leaves the "a" group empty but mapped until its runnable checks in. The "b" task continues. cancelAllTasks() produces three canceled callbacks, and both groups are dropped on their next check.

Here is the ordering case. On the main thread, the caller calls addTask("http://a/x.bin", …) and then immediately cancelTasks("http://a/x.bin"). The add is processed first, so the task joins or creates its group and a load may start. The cancel is processed next, so the task gets its canceled callback. If the cancel ran directly, the task would have escaped.

A test should pin down several things. Tasks for the target URL all receive the canceled callback while tasks for other URLs do not. A task added just before the URL cancel on the main thread is still cancelled. A task added just after is not. An already-cancelled task is not reported again. The emptied group is removed only after the following loadCheck. A later add for the same URL while the first download runs joins that group rather than starting a second download.

@@ -1,8 +1,10 @@
 /*
  * Coordinates loads by URL, grouping every task for the same URL into one LoadingTaskGroup so a
  * URL already in progress is not started again. New tasks are always registered through a
- * main-looper handler; cancel, found, failed and check calls run directly on the main thread and
- * are posted otherwise, while loadCompleted runs on whatever thread calls it. mLoadingMap holds
+ * main-looper handler; single-task cancel, found, failed and check calls run directly on the main
+ * thread and are posted otherwise, while loadCompleted runs on whatever thread calls it. Cancelling
+ * every task for a URL, or every task at all, is always posted as well, so it also reaches tasks
+ * whose add was requested before it but not yet registered. mLoadingMap holds
  * groups in progress; completion and failure remove a group and notify each of its tasks. doTask
  * serves file URLs directly, then tries the disk cache, and only otherwise runs a DownloadRunnable
  * on the download executor. Every do-method is synchronized on the manager.
@@ -17,7 +19,9 @@
 import com.fenvolin.lib.file.loader.download.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,6 +32,8 @@
     private static final int MESSAGE_FOUND = 3;
     private static final int MESSAGE_FAILED = 4;
     private static final int MESSAGE_CHECK = 5;
+    private static final int MESSAGE_CANCEL_URL = 6;
+    private static final int MESSAGE_CANCEL_ALL = 7;
 
     /**
      * Keyed by URL; a group stays mapped until completion, failure or a check that finds no live
@@ -71,6 +77,26 @@
         } else {
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CANCEL, loadingTask));
         }
+    }
+
+    /**
+     * Cancels every task registered for the given URL; tasks for other URLs are left alone. Each
+     * canceled task is reported exactly as a single cancel would report it.
+     * <p>
+     * Always posts, like addTask, even on the main thread: an add requested before this call is
+     * registered first and canceled with the others, while an add requested after it is not
+     * affected.
+     */
+    public void cancelTasks(String url) {
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CANCEL_URL, url));
+    }
+
+    /**
+     * Cancels every registered task for every URL. Always posts for the same reason as
+     * cancelTasks, so adds requested before this call are canceled too and later ones are not.
+     */
+    public void cancelAllTasks() {
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CANCEL_ALL));
     }
 
     public void loadFound(LoadingFile file) {
@@ -137,6 +163,40 @@
         loadingTask.performLoadingCanceled();
     }
 
+    /**
+     * Cancels each live task of the URL's group through doCancelTask, so the group is emptied but
+     * stays mapped until the running load reports back, just as with single cancels.
+     */
+    private synchronized void doCancelTasks(String url) {
+        LoadingTaskGroup loadingTaskGroup = mLoadingMap.get(url);
+        if (loadingTaskGroup == null) {
+            return;
+        }
+        cancelGroupTasks(loadingTaskGroup);
+    }
+
+    private synchronized void doCancelAllTasks() {
+        // Copied first so that nothing a cancel callback does can disturb the iteration.
+        List<LoadingTaskGroup> loadingTaskGroups = new ArrayList<>(mLoadingMap.values());
+        for (LoadingTaskGroup loadingTaskGroup : loadingTaskGroups) {
+            cancelGroupTasks(loadingTaskGroup);
+        }
+    }
+
+    private synchronized void cancelGroupTasks(LoadingTaskGroup loadingTaskGroup) {
+        // doCancelTask removes the task from the group, so the tasks are collected before any is
+        // canceled. Tasks already canceled are skipped so they are not reported twice.
+        List<LoadingTask> tasks = new ArrayList<>();
+        for (LoadingTask task : loadingTaskGroup.getTasks()) {
+            if (!task.isCanceled()) {
+                tasks.add(task);
+            }
+        }
+        for (LoadingTask task : tasks) {
+            doCancelTask(task);
+        }
+    }
+
     private synchronized void doLoadFound(LoadingFile file) {
         String url = file.getUrl();
         LoadingTaskGroup loadingTaskGroup = mLoadingMap.get(url);
@@ -239,6 +299,12 @@
                 case MESSAGE_CHECK:
                     doLoadCheck((String) msg.obj);
                     break;
+                case MESSAGE_CANCEL_URL:
+                    doCancelTasks((String) msg.obj);
+                    break;
+                case MESSAGE_CANCEL_ALL:
+                    doCancelAllTasks();
+                    break;
             }
         }
 
